Tapping any icon in the grid switches the launcher icon at once. That tap disables the other launcher entries, saves the choice and kills the background processes of every home app. A stray tap while browsing the grid therefore reloads the home screen and changes the icon the user sees.

Before anything changes, the user should confirm the chosen icon by name and be told that the home screen will restart. Cancelling must leave the grid, the launcher entries and the saved choice untouched. An open confirmation should survive rotation.

Right now `onItemClick` does the whole job inside the click callback. It reads the `PictureItem` at the tapped position to get its title. It marks the position in the adapter with `changeState`, and calls `switchIcon(position)` to enable one launcher component and disable the other three. It then calls `restartApp()`, which runs `killBackgroundProcesses` for every package that answers a HOME intent, and finally toasts the title. The only thing between a finger touching the grid and the launcher reloading is the tap itself.

That is heavy for a single touch. Take a tap on position 2. The adapter marks 2, `applockz2` is enabled, `applockz`, `applockz1` and `applockz3` are disabled, `lock_selected_icon_index` becomes 2, and every home app's background process is killed. Once the components flip, the icon on the home screen visibly changes, possibly to one the user never meant to pick. Undoing it means finding this screen again and tapping the previous icon, which repeats the whole launcher restart. What is missing is a chance to back out before any of that happens.

So a tap should only ask. I want a small dialog that names the chosen icon by its title and says that the home app's background process will be ended and the icon may take a moment to refresh. It should offer OK and Cancel. Only OK carries out what the tap does today, in the same order. Cancel, the back key or touching outside should change nothing. The adapter state, the component states and the saved preference all stay as they were.

Structurally, I split the current body of `onItemClick` in two. One method, `showSwitchConfirm`, builds and shows the dialog for a position. The other, `applyIcon`, runs `changeState`, `switchIcon`, `restartApp` and the toast, exactly as today. `onItemClick` only calls the first one. The title is still read from the item at the position, but through `mGridView.getItemAtPosition`, which is the same `AdapterView` call the click handler already makes on `parent`. That way the dialog can be opened for a position without a click event, which matters for restoring it later. The existing comment about the adapter hearing of the selection before the components change still holds inside `applyIcon`. I reword it to say "confirmed choice", because the grid now changes only after OK, not on the raw tap.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, which are two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title and message are literals in the same language as the file's own Chinese comments, with the item title quoted in the message. The negative button gets a null listener, so it just dismisses.

I considered making the dialog optional behind a "don't ask again" setting. That would need a new preference read, and the only preference access in this code is `PrefsManager.getInstance().putInt`. I will not assume a matching getter exists, and such a setting is more than this task needs. I also considered skipping the work when the tapped icon is already the selected one. That again needs the stored index, and it solves a different annoyance. The confirmation alone covers the risk of an accidental restart.

A modal dialog on an Android activity brings two lifecycle concerns. The first is leaking the window when the activity is destroyed while the dialog is up. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The second is rotation: without extra work the dialog disappears on recreation and the user's half-made choice is silently dropped. I keep the open dialog in a `confirmDialog` field and the asked-about position in `pendingPosition`, with -1 meaning none. An `onSaveInstanceState` override writes the position into the bundle under a private key, but only when the dialog is showing and the position is non-negative. At the end of `onCreate`, after the adapter and click listeners are set up, a non-null bundle with a stored position reopens the dialog for that position.

Clearing `pendingPosition` needs care. I hook an `OnDismissListener` on the dialog, because dismissal covers OK, Cancel, back and outside touches alike. Dialog dismiss callbacks are delivered asynchronously, though, so an old dialog's callback could arrive after a newer dialog has taken over. The listener therefore compares the dialog it receives with `confirmDialog` and clears state only when they match. `dismissConfirmDialog` sets `confirmDialog` to null before dismissing. So when `onDestroy` or a fresh `showSwitchConfirm` tears down an old dialog, its late callback finds no match and does nothing. Comparing positions instead would break in the case where the old and new dialogs ask about the same position.

Ordering around recreation also works out. `onSaveInstanceState` runs before `onDestroy`, so the position is in the bundle before the dialog is torn down. The dismissal in `onDestroy` goes through `dismissConfirmDialog`, and its callback is a no-op for the reason above. After OK, `applyIcon` runs synchronously in the button callback, and the dismissal that follows clears `pendingPosition`. A rotation after a confirmed switch therefore does not reopen anything.

The restore path has to tolerate a grid that changed shape. I reopen only when the stored position is at least 0 and less than `selectAdapter.getCount()`. The adapter is what `mGridView.setAdapter` accepts, so `getCount` comes with the `Adapter` contract, and the adapter is built in `onCreate` just before that point. It probably fills its items in its constructor. If it did not, the bounds check would skip the restore instead of crashing on a missing item. Showing a dialog from `onCreate` is allowed; it appears once the window is attached.

The example under the new lines: a tap on position 2 shows "将桌面图标更换为“<title of item 2>”？" and nothing else happens. Cancel leaves the grid's marked item, all four components and `lock_selected_icon_index` exactly as before the tap. OK yields the same outcome the tap alone gives today, including the toast. Rotating with the dialog open for position 2 stores 2, and the recreated activity shows the same dialog for position 2.

The class header comment currently says a tap passes its position straight to the adapter and then switches the icon. I update it to describe the confirmation step, what cancelling means and the reopening after recreation. The remaining sentences stay, since `mGridView`, `closeDialogImg` and `dialogShow` still have to come from `initViews`, and `pm` from `initData`. `switchIcon` and `restartApp` are untouched, so the component names, the `DONT_KILL_APP` flag and the stored preference key and format stay the same. The entry point from the home screen still just starts this activity with an intent and needs nothing new.

A test should pin several things down. A grid tap alone must not call `changeState`, must not change any component enabled state and must not write the preference. OK must produce the same component states as today for each index 0 to 3. Cancel and back must leave everything alone. Recreation with the dialog open must show it again for the same position. Recreation after a confirmed or cancelled dialog must not show it. A stored position beyond the adapter's count must be ignored.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick which launcher icon the app shows, and hosts a panel that slides in and out.
- * Tapping a grid item passes its position to the adapter. It then enables only the matching
- * launcher component and saves the index. Next it kills the background processes of every home
- * app, and finally toasts the item title. The body of onCreate after super.onCreate uses
+ * Tapping a grid item first asks the user to confirm the switch, because it restarts the home
+ * app; cancelling changes nothing. On confirmation the position goes to the adapter. It then
+ * enables only the matching launcher component and saves the index. Next it kills the background
+ * processes of every home app, and finally toasts the item title. A confirmation still open when
+ * the activity is recreated is shown again. The body of onCreate after super.onCreate uses
  * mGridView, closeDialogImg and dialogShow, so initViews must already have found them. initData
  * must set pm before any item click, because switchIcon and restartApp both dereference it.
  */
 package com.brivanix.kuaiya.zproj.module.setting;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +57,13 @@
 	 * until initData runs.
 	 */
 	PackageManager pm;
+
+	/** Bundle key under which a still-open icon confirmation keeps its grid position. */
+	private static final String KEY_PENDING_ICON = "pending_icon_position";
+	/** Confirmation dialog currently shown for an icon switch, or null. */
+	private AlertDialog confirmDialog;
+	/** Grid position the open confirmation asks about, or -1 when none is open. */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -119,18 +130,72 @@
 			}
 		});
 
+		// A confirmation that was open when the activity was destroyed (for example on rotation)
+		// is shown again for the same position, as long as the grid still has that item.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(KEY_PENDING_ICON, -1);
+			if (pending >= 0 && pending < selectAdapter.getCount()) {
+				showSwitchConfirm(pending);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The title is read before the icon switch so the toast can show the chosen item's name.
-		PictureItem pictureItem = (PictureItem) parent
+		// Switching the icon restarts the home app, so a tap only asks for confirmation; nothing
+		// changes until the user accepts.
+		showSwitchConfirm(position);
+	}
+
+	/**
+	 * 弹出更换桌面图标的确认框，确认后才真正更换
+	 * 
+	 * @param position
+	 *            选中图标的序号
+	 */
+	private void showSwitchConfirm(final int position) {
+		// The title is read up front so both the dialog and the toast can show the chosen item's
+		// name.
+		PictureItem pictureItem = (PictureItem) mGridView
 				.getItemAtPosition(position);
-		String title = pictureItem.getTitle();
-
+		final String title = pictureItem.getTitle();
+
+		dismissConfirmDialog();
+		pendingPosition = position;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("更换桌面图标")
+				.setMessage("将桌面图标更换为“" + title + "”？\n"
+						+ "更换后会结束桌面应用的后台进程，图标可能需要片刻才会刷新。")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyIcon(position, title);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives after dismissal, possibly once this dialog has already been
+				// replaced or torn down, so only the current dialog clears the pending state.
+				if (dialog == confirmDialog) {
+					confirmDialog = null;
+					pendingPosition = -1;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * 用户确认后：更新选中状态、更换桌面图标并结束桌面应用的后台进程
+	 */
+	private void applyIcon(int position, String title) {
 		// The adapter is told of the selection before the launcher components change, so the grid
-		// reflects the tap even if switchIcon fails.
+		// reflects the confirmed choice even if switchIcon fails.
 		selectAdapter.changeState(position);
 
 		// 更换桌面图标
@@ -140,6 +205,15 @@
 		restartApp();
 
 		Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissConfirmDialog() {
+		// The field is cleared first so the dialog's late dismiss callback leaves state alone.
+		AlertDialog dialog = confirmDialog;
+		confirmDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -213,6 +287,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation that is still on screen is carried over to the recreated activity.
+		if (confirmDialog != null && confirmDialog.isShowing() && pendingPosition >= 0) {
+			outState.putInt(KEY_PENDING_ICON, pendingPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initData() {
 		// Must run before any grid tap; both switchIcon and restartApp dereference pm.
 		pm = getPackageManager();
